If the save button is pressed in the tag picker before the tag list has loaded, for example after a failed load, the picker reports success with an empty selection. The caller cannot tell this from a user who cleared every tag, so existing tags can be lost. Save should return a selection only once tags have loaded. Until then it should keep the screen open and try loading again.

The save branch of `onClick` puts `selectedTagList` into the result, sets `RESULT_OK` and lets `finish()` close the screen, without asking whether that list means anything yet. The list starts empty and is filled from the preselection only once tags load, which happens in the `tagsLiveData` observer after its null check. If the request fails or is still running, `selectedTagList` is empty because nothing has filled it, yet save sends it back as a deliberate choice. The profile screen passes its current tags in and reads the returned list from the same extra, so it probably replaces the user's tags with nothing.

Suppose the caller passes two tags and the load fails. Today, pressing save yields `RESULT_OK` with an empty list. With the change, the same press starts another load and the screen stays open. If that load delivers a list that still offers both tags, both are selected again and the next press returns both with `RESULT_OK`. If the list arrives on the first attempt, save behaves as it does now, including when the user has deselected everything: an empty list is then a real answer and must still be returned.

That last case is why I cannot simply refuse an empty selection; the check has to be about loading. I use a `tagsLoaded` flag, set in the observer after the null check, instead of testing whether `tagsLiveData.value` is null. The observer ignores a null and the grid keeps the tags it already shows, so a later null must not make a usable selection look unloaded. A non-null but empty tag list also counts as loaded, because the server has then answered. Copying the preselection into `selectedTagList` at startup would avoid the loss too, but save would then report success for tags that were never checked against the offered ones, and the user would get no second chance to load the grid. Returning `RESULT_CANCELED` from save would protect the data but close the screen as if the save had worked.

A press can also arrive while a request is still running, if the progress dialog can be dismissed. In that case I only show the dialog again, because a second request would be redundant. Otherwise I call `loadTags()` once more and rely on the existing observers to present the outcome. `TagViewModel` probably accepts repeated calls to `loadTags()`, but that still has to be checked. Back keeps returning `RESULT_CANCELED` and finishing, so a user whose connection stays down can always leave. The comment saying that both branches reach `finish()` is no longer true and needs rewording.

A test should pin down that save before any delivery neither finishes the activity nor sets `RESULT_OK`, and that it requests tags again only when no load is running. It should also cover save after a delivery, once with tags selected and once with none, expecting `RESULT_OK` with the exact list both times. A null delivery following a real one should leave save working.

@@ -89,6 +89,8 @@
             if (it == null) {
                 return@Observer
             }
+            // From here on the selection is meaningful, even when it ends up empty.
+            tagsLoaded = true
 
             // keep only the preselected tags that are still offered
             selectedTags?.let { tags ->
@@ -118,12 +120,19 @@
     override fun onClick(v: View?) {
         v ?: return
         when (v.id) {
-            // Back returns RESULT_CANCELED with no data. Both branches then fall through to finish
-            // below.
+            // Back returns RESULT_CANCELED with no data and then falls through to finish below.
             com.aldenor.android.chopin.R.id.ivBack -> {
                 setResult(Activity.RESULT_CANCELED)
             }
+            // Save reaches finish only when there is a real selection to return.
             R.id.saveButton -> {
+                // Before the tags load the selection is empty whatever the caller passed in, and
+                // returning it would look as if the user had cleared every tag.
+                if (!tagsLoaded) {
+                    retryLoadTags()
+                    return
+                }
+
                 val resultIntent = Intent()
                 resultIntent.putExtra(EXTRA_SELECTED_TAGS, selectedTagList)
 
@@ -131,6 +140,22 @@
             }
         }
         finish()
+    }
+
+    /**
+     * True once a tag list has arrived. A later failure or null value does not reset it.
+     */
+    private var tagsLoaded = false
+
+    /**
+     * Requests the tags again, or brings the progress back if a request is still running.
+     */
+    private fun retryLoadTags() {
+        if (viewModel.loadingLiveData.value == true) {
+            loadingDialog?.show()
+        } else {
+            viewModel.loadTags()
+        }
     }
 
     /**
